When the page section is hidden, the HTML export works out control positions and page height from two different numbers. Controls always move up by the height held in the HTML option, even on a page that has no page section, so they can land above the page top. The content-based height subtracts only the last page section, still counts controls inside the hidden section, and can turn negative. Hiding should go by the page sections actually on the current page, all of them together, for both position and height. Hidden controls must not stretch the page, and the height must never drop below zero.

Two calculations have to agree whenever the page section is hidden: how far each control moves up, and how tall the page is once its height follows the content. Today they draw on different sources. The position code offsets every rect by minus htmlOption.getPageSectionHeight(). The height code walks the sub sections of currentPage and subtracts the height of a sub section whose type is 6. Nothing in these lines ties the two values together.

The clearest failure is a page that has no page section while the option still holds a height. Take left margin 20, page height not kept, a hidden section height of 50 in the option, and a rect at (10,10). The present code adds the left margin to get (30,10), then subtracts 50 and returns (30,-40). There is nothing on this page to hide, yet the control ends up above the page top. The height scan on the same page finds no type 6 sub section and subtracts nothing, so the two halves disagree about the same page.

The height scan has faults of its own. It takes the largest control bottom over every sub section, including the page section that is about to be hidden. Suppose the only control on the page sits in a page section of height 100 and its bottom is 95. The present code gives 95 minus 100, so the page height is -5. With no controls at all and the same section it gives -100. A negative height has no meaning for a page in HTML.

Counting hidden controls can also make the page too tall. If a control in the page section reaches down to 1000, the lowest visible control ends at 900 and the section is 100 high, the present result is 900. The visible content ends at 800 after the shift, so 100 units of blank space are left for something nobody sees. The subtraction happens after the maximum has been taken, and by then it is no longer known which section the maximum came from.

The last weakness is the assignment of pageSectionMargin inside the loop. Each type 6 sub section overwrites the one before it. With two page sections of 60 and 40 and visible content down to 900, the present height is 860, although 100 units of section are hidden. Adding the heights gives 800. This assumes that page sections stack above the other content, which is the same assumption the present upward shift makes for a single one.

So I want one description of the current page that both calculations read. I put it in a small private nested class, PageMeasure, which walks the sub sections once and keeps three numbers: the total height of the page sections, the lowest control bottom inside them, and the lowest control bottom in everything else. Keeping the two bottoms apart is what allows the hidden case to leave out the hidden controls, while the visible case still takes the larger of the two.

The other obvious choice is to make the height use htmlOption.getPageSectionHeight() as well. I decide against it because that value is not tied to a page: it cannot say that this page has no page section. The option is probably filled in somewhere during the export, and if that happens after the page size is requested, the height would come out wrong. The sub sections of currentPage are what the height scan already trusts, so I make the position follow them too.

That does mean this class stops reading getPageSectionHeight(). For a page with exactly one page section whose height matches the option, positions stay as they are. If some code deliberately sets a different value in the option, the control position no longer follows it, and that is the intended difference. Whether any other part of the export reads the option value directly still has to be checked, because such code would keep working from the old number.

On the position side, both branches add the left margin and differ only in the vertical part. I therefore collect the vertical movement in getVerticalOffset(): the top margin when the page height is kept, minus the page section height when that section is hidden. The public method then makes a single offset on its copy of the rect. The separate adjustPageMargin helper and the temporary rect have no purpose left. For the earlier page without a page section, (10,10) now becomes (30,10). With a page section of height 50 actually present it still becomes (30,-40), which is right for a rect that lies inside the hidden area.

Positions are requested control by control; the label, chart, checkbox and table exporters all work with this adjuster. Walking every sub section and control for each request would be wasteful on a dense page, so the measure is built on first need and kept. setCurrentPage clears it, so one page can never use the numbers of another. That call already has to come first, because stylePage is null until then.

I keep the hidden flag out of the measure and pass it in when the content height is requested. setHtmlOption can replace the option at any time, and a measure that had already applied the flag could then be wrong. As it stands, PageMeasure depends only on the page. The cost is that the height is a snapshot from the first request after setCurrentPage, whereas now every height request scans again. A control that is moved in between would not be noticed until the page is set again; I expect the layout to be finished by the time the export reaches a page.

When the height follows the content and the section is hidden, the new height is the lowest visible bottom minus the page section total, but at least zero. The page with only a control down to 95 in a section of 100 goes from -5 to 0. The page with the control reaching 1000 goes from 900 to 800. When the section is shown, the result is the maximum over all controls, as it is today, and a page without controls still gives 0.

A page that keeps its paper height retains it even when a section is hidden, because the new call stays inside the branch for isKeepPageHeight() being false. Its controls still move up, which leaves room at the bottom. That is what keeping the height asks for, so I leave it alone. The conversion through ValueConverterForHTML.changeSize also still comes after the height is set, so everything I calculate remains in document units. The section type 6 gets a name, since it now decides which of the two bottoms a control counts towards.

Tests should pin the position and the height together. One page without a page section, with the hidden flag on and a non-zero height in the option, must not move vertically when the page height is not kept. One page with sections of 60 and 40 and visible content to 900 must move its controls up by 100 and report 800 before conversion. A page with only hidden controls must report 0. The same page with the section shown must report the bottom of its lowest control. Finally, switching from a page with a page section to one without must not carry the old shift over.

@@ -16,10 +16,19 @@
  */
 public class HTMLPageAdjuster {
 
+	/**
+	 * 섹션 타입 6: 페이지 섹션
+	 */
+	private static final int SECTION_TYPE_PAGE = 6;
+
 	private HTMLOption htmlOption;
 	private StylePage stylePage;
 	private DocumentPage currentPage;
 	/**
+	 * Heights found on currentPage. This is null until they are first needed.
+	 */
+	private PageMeasure pageMeasure;
+	/**
 	 * This starts at 0. The first value from getZIndexInPage after a reset is 1.
 	 */
 	private int zIndexInPage;
@@ -93,19 +102,30 @@
 	public void setCurrentPage(DocumentPage currentPage, StyleManager styleManager)
 	{
 		this.currentPage = currentPage;
+		// The heights of the previous page must not be used for this one.
+		this.pageMeasure = null;
 		// This must run before any adjust method or getHTMLPageSize, because currentPage and
 		// stylePage stay null until then.
 		this.stylePage = styleManager.forPage().getStyle(currentPage.getPageStyleKey());
 	}
 
-	private Rect adjustPageMargin(Rect rectArea)
-	{
-		Rect rect = new Rect(rectArea);
-		int leftMargin = stylePage.getLeftMargin();
-		int topMargin = stylePage.getTopMargin();
-
-		rect.offset(leftMargin, topMargin);
-		return rect;
+	/**
+	 * 현재 페이지의 컨트롤에 적용할 세로 이동 값을 가져온다.
+	 * @return : 세로 이동 값
+	 */
+	private int getVerticalOffset()
+	{
+		int verticalOffset = 0;
+
+		// The top margin is only added on a page that keeps its paper height.
+		if (htmlOption.isKeepPageHeight())
+			verticalOffset += stylePage.getTopMargin();
+
+		// Only page sections that are really on this page move the content up.
+		if (htmlOption.isPageSectionHidden())
+			verticalOffset -= getPageMeasure().getPageSectionHeight();
+
+		return verticalOffset;
 	}
 
 	/**
@@ -118,23 +138,9 @@
 		Rect rect = new Rect(rectArea);
 
 		// With margins left 20 and top 30, a rect at (10,10) moves to (30,40) when page height is
-		// kept. Otherwise only the left margin is added, giving (30,10).
-		if (htmlOption.isKeepPageHeight())
-			rect = adjustPageMargin(rect);
-		else
-		{
-			Rect rectTemp = new Rect(rect);
-			int leftMargin = stylePage.getLeftMargin();
-
-			rectTemp.offset(leftMargin, 0);
-			rect = rectTemp;
-		}
-		if (htmlOption.isPageSectionHidden())
-		{
-			// A hidden page section moves everything up by its height. With height 50, (30,10)
-			// becomes (30,-40).
-			rect.offset(0, (-1) * htmlOption.getPageSectionHeight());
-		}
+		// kept. Otherwise only the left margin is added, giving (30,10). If this page has a hidden
+		// page section of height 50, (30,10) becomes (30,-40).
+		rect.offset(stylePage.getLeftMargin(), getVerticalOffset());
 
 		return rect;
 	}
@@ -159,38 +165,13 @@
 		return new Size(stylePage.getWidth(), stylePage.getHeight());
 	}
 
-	private int getMaxBottomInPage() 
-	{ 
-		int maxHeight = 0;
-		int pageSectionMargin = 0;
-		int subSectionCount = currentPage.getSubSectionCount();
-		for (int i = 0; i < subSectionCount; i++)
-		{
-			DocumentSubSection subSection = currentPage.getSubSection(i);
-			if (htmlOption.isPageSectionHidden()) //페이지 섹션을 숨겨야 할 경우
-			{
-				// 섹션 타입 6: 페이지 섹션
-				if (subSection.getSectionType() == 6)
-				{
-					// If several page sections exist, the last one's height is the one subtracted.
-					pageSectionMargin = subSection.getHeight();
-				}
-			}
-			
-			int controlCount = subSection.getControlList(currentPage.getPageIndex()).getControlCount();
-			DocumentControlList controlList = subSection.getControlList(currentPage.getPageIndex());
-			for (int index = 0; index < controlCount; index++)
-			{
-				DocumentControl control = controlList.getControl(index);
-				// A page with no controls gives 0. Lowest bottom 900 with a hidden section of 100
-				// gives 800.
-				maxHeight = Math.max(maxHeight, control.getRectInPage().getBottom());
-			}
-		}
-		//페이지 섹션을 숨기고 높이를 조절한다.
-		maxHeight = maxHeight - pageSectionMargin;
-		
-		return maxHeight; 
+	private PageMeasure getPageMeasure()
+	{
+		// Positions are requested once per control, so the page is scanned only the first time.
+		if (pageMeasure == null)
+			pageMeasure = new PageMeasure(currentPage);
+
+		return pageMeasure;
 	}
 	
 	/**
@@ -204,12 +185,81 @@
 		// Only the height follows the content. The width always stays the style width.
 		if (htmlOption.isKeepPageHeight() == false)
 		{
-			int maxBottomInPage = getMaxBottomInPage();
-			pageSize.setCY(maxBottomInPage);
+			int contentHeight = getPageMeasure().getContentHeight(htmlOption.isPageSectionHidden());
+			pageSize.setCY(contentHeight);
 		}
 		
 		pageSize = ValueConverterForHTML.changeSize(pageSize, htmlOption);
 		
 		return pageSize;
 	}
+
+	/**
+	 * 한 페이지의 섹션과 컨트롤에서 구한 높이 정보 클래스
+	 */
+	private static class PageMeasure
+	{
+		private int pageSectionHeight = 0;
+		private int pageSectionBottom = 0;
+		private int bodyBottom = 0;
+
+		/**
+		 * @param page : 높이를 구할 페이지
+		 */
+		private PageMeasure(DocumentPage page)
+		{
+			int subSectionCount = page.getSubSectionCount();
+			for (int i = 0; i < subSectionCount; i++)
+			{
+				DocumentSubSection subSection = page.getSubSection(i);
+				int bottom = getMaxBottom(subSection.getControlList(page.getPageIndex()));
+
+				if (subSection.getSectionType() == SECTION_TYPE_PAGE)
+				{
+					// Several page sections add up: heights 60 and 40 give 100.
+					pageSectionHeight += subSection.getHeight();
+					pageSectionBottom = Math.max(pageSectionBottom, bottom);
+				}
+				else
+					bodyBottom = Math.max(bodyBottom, bottom);
+			}
+		}
+
+		private int getMaxBottom(DocumentControlList controlList)
+		{
+			int maxBottom = 0;
+			int controlCount = controlList.getControlCount();
+			for (int index = 0; index < controlCount; index++)
+			{
+				DocumentControl control = controlList.getControl(index);
+				maxBottom = Math.max(maxBottom, control.getRectInPage().getBottom());
+			}
+			return maxBottom;
+		}
+
+		/**
+		 * 페이지에 있는 모든 페이지 섹션의 높이 합을 가져온다.
+		 * @return : 페이지 섹션이 없으면 0
+		 */
+		private int getPageSectionHeight()
+		{
+			return pageSectionHeight;
+		}
+
+		/**
+		 * 보이는 컨트롤에 맞춘 페이지 높이를 가져온다.
+		 * @param pageSectionHidden : 페이지 섹션을 숨기는지 여부
+		 * @return : 0 이상의 높이
+		 */
+		private int getContentHeight(boolean pageSectionHidden)
+		{
+			// A page with no controls gives 0.
+			if (pageSectionHidden == false)
+				return Math.max(pageSectionBottom, bodyBottom);
+
+			// Lowest visible bottom 900 with hidden sections of 100 gives 800. Controls inside the
+			// hidden sections do not count.
+			return Math.max(0, bodyBottom - pageSectionHeight);
+		}
+	}
 }
